The WeChat callback screen only passes the intent it was created with to the SDK. If the screen is already running when WeChat delivers another result, that intent never reaches the SDK. The response callback does not fire, the screen stays open on top of the app, and the result is lost. Results that arrive at a running instance should be handled exactly like the first one: passed to the SDK, with a response closing the screen. Handling failures should still only be printed. Requests, the lifecycle reporting and the current first-launch behaviour should stay as they are.

Today onCreate builds the IWXAPI from the WX_APP_ID meta-data and reads getIntent(). If that intent is non-null, it calls api.handleIntent(intent, this) inside a try that only prints a RuntimeException. Only then does it call super.onCreate and report the creation to DotActivityLifeCycleManager. The SDK then calls onReq, which does nothing, or onResp, which calls finish(). That is the only point where the activity's intent ever reaches the SDK.

The gap is the path where the activity already exists. Entry activities for this SDK are usually declared with a launch mode that reuses a running instance, and this one probably is too; that still has to be checked in the manifest. When WeChat starts it again while an instance is alive, for example because a second share or login returns before the first screen finished, Android delivers the new intent to onNewIntent rather than creating a new activity. The class does not override onNewIntent, so the inherited version does nothing with it. getIntent() also keeps returning the old intent.

Take one example. The screen is running and a second intent carrying a response arrives. With the present lines, onNewIntent ignores it, handleIntent is never called, onResp never runs, and the screen stays on top with its result dropped. With the new lines, onNewIntent calls super, stores the intent with setIntent, and passes it to the SDK. onResp then fires and finish() closes the screen, the same as on a first launch. For the first-launch case the outcome is unchanged: an intent from the launcher still goes through handleIntent once before super.onCreate, and a null intent is still skipped.

I want both paths to use one piece of handling logic rather than a second copy of the null check and try/catch. So I move the existing block out of onCreate into a private helper, handleWxIntent, and onCreate calls it with getIntent(). The helper keeps the behaviour exactly: a null intent returns without touching the SDK, and a RuntimeException from handleIntent is printed and swallowed. Its caller carries on, which in onCreate still means creation continues. I considered only copying the block into onNewIntent, but two copies of the error handling would drift apart. I also considered making the helper finish the screen when handleIntent reports that it did not consume the intent. That would change what first launches do today, and nothing in the task asks for it, so the boolean result stays ignored as it is now.

In onNewIntent I call setIntent before handling. Any later code that asks getIntent() then sees the intent that was actually acted on, not the stale launch intent. The api field is always set in onCreate, which runs before any onNewIntent on the same instance, so the helper can use it without a new guard. Requests keep going to the empty onReq and do not close the screen. That matches its javadoc, so that comment stays true.

The file's header comment says the launching intent is passed to the SDK. That is now incomplete, so I extend it to say that intents delivered to a running instance are passed on the same way. The comments that lived inside the old try block move with the code into the helper's javadoc. The one about creation continuing is reworded, because the helper is no longer only used during creation.

Nothing public changes shape. onReq and onResp keep their signatures, and the lifecycle overrides stay untouched. Tests build the activity through Robolectric and call onReq(null) and onResp(resp) directly. Those calls still compile and behave as before: onReq still does nothing and onResp still finishes. No new imports are needed, because Intent is already imported and onNewIntent and setIntent come from the activity base class.

A test should build and create the activity, then deliver a fresh intent through the controller's newIntent path. It should then check that getIntent() returns that new intent. A test that creates an activity and delivers a null extra-free intent should also confirm that nothing throws, so the printed-only failure handling is pinned for the new path as well as the old.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK. When launched, it builds an API object from the app id
  * in the manifest meta-data and passes the launching intent to it, and the SDK then calls onReq or
- * onResp on this handler. Each lifecycle step is also reported to DotActivityLifeCycleManager.
+ * onResp on this handler. Intents delivered to an already running instance are passed on in the
+ * same way. Each lifecycle step is also reported to DotActivityLifeCycleManager.
  */
 package com.talnovan.cstscrm.wxapi;
 
@@ -29,17 +30,19 @@
 
         // The third argument asks the SDK to verify the calling app's signature.
         api = WXAPIFactory.createWXAPI(this, appId, true);
-        Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                // The SDK reads the result from the intent and calls back onReq or onResp here.
-                api.handleIntent(intent, this);
-            } catch (RuntimeException e) {
-                // A failure while handling is only printed, and creation continues.
-                e.printStackTrace();
-            }
-        }
+        handleWxIntent(getIntent());
         super.onCreate(savedInstanceState);DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState);
+    }
+
+    /**
+     * When the activity is already running and WeChat delivers another result, the new intent
+     * arrives here instead of in onCreate; it is kept as the current intent and handled the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     /**
@@ -56,6 +59,21 @@
         this.finish();
     }
 
+    /**
+     * Passes an intent to the SDK, which reads the result and calls back onReq or onResp here.
+     * A null intent is skipped, and a failure while handling is only printed; the caller continues.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
  /**
   * Each override calls super first, then reports the same event.
   */
